Photos taken with the system camera (config "syscamera" set to "1") often come back sideways or upside down. Many cameras store the image in sensor orientation and record the real orientation only in the JPEG's EXIF tag, and the decoding ignores that tag. Delivery and posting photos, and the certificate images passed to onReadCert, can therefore be saved and shown rotated. Both kinds of captured image should reach the subclasses upright, with any mirroring undone. The existing downsampling rule for photos and the full-size certificate image should stay as they are.

Today onActivityResult decodes the captured photo.jpg in two places, with two different approaches. For request code 0 it does a bounds-only pass with inJustDecodeBounds and computes inSampleSize as the longer side divided by 1000 using integer division. It then decodes and hands the result to procBitmap. For request code 2 it calls BitmapFactory.decodeFile on the same path with no options and passes the full-size bitmap to onReadCert together with the "no" extra. Neither path looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag; it returns the pixels in the order they are stored.

That gap is the problem. When photoCapture uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, the external camera app writes the JPEG. Many camera apps store a portrait shot as landscape pixels with orientation 6 (rotate 90) in the EXIF block. DeliverActivity and PostActivity receive that bitmap in procBitmap and onReadCert and build their records from it, so the stored image is rotated. The in-app CameraActivity path probably writes no orientation tag, or writes the normal one. Either way it is unaffected, because a missing tag reads as normal and leaves the image alone.

I want one decoding routine that both request codes use, so the two paths cannot drift apart. It takes the path and a maximum side. When the maximum is above 0, it does the same bounds pass and the same integer-division sample size as the current case 0 code. Taking the larger of outWidth and outHeight is the same as the existing if/else, which picks the width only when it is strictly greater and otherwise the height. When the maximum is 0 it decodes with default options, which is what the bare decodeFile call does for certificates now. After decoding, it reads the orientation tag and applies the matching transform.

I considered downsampling certificate images as well, since a full-size decode is heavy on memory. That would change what onReadCert receives in both subclasses, and the task is about orientation, not size. So case 2 passes 0 and keeps full resolution.

I read the orientation through android.media.ExifInterface. It is part of the platform and takes a file path, which fits because both cases already work from the photo.jpg path. Reading the tag is a separate small method that falls back to ORIENTATION_NORMAL if anything goes wrong. An unreadable EXIF block should never cost the user the photo; the worst outcome must be today's behaviour. I catch Exception rather than just IOException. Case 2 has no try block around it today, and I don't want a parser failure on an odd file to escape from onActivityResult.

The transform is a separate method that maps each orientation value to a Matrix. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same horizontal flip. Front cameras produce the mirrored variants, and handling only the pure rotations would leave those cases wrong. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a new bitmap.

The transformed bitmap comes from Bitmap.createBitmap with the matrix and filtering on. If it is a new object, I recycle the original right away. For the 4000x3000 photo sampled by 4 that frees a 1000x750 buffer, and for a certificate it frees a full-size buffer. Memory is the edge case that needs care. A full-size certificate plus its rotated copy briefly holds two large bitmaps. If createBitmap runs out of memory, I catch the OutOfMemoryError and return the unrotated bitmap, so the caller still gets an image exactly as it would today. This is the one place where catching an Error is justified, because the fallback is well defined.

Here is one example. A system-camera portrait photo of 4000x3000 stored pixels carries orientation 6. With the present lines the sample size is 4000/1000 = 4, and procBitmap receives a 1000x750 bitmap lying on its side. With the new lines the sample size is still 4 and the decode is still 1000x750. The bitmap is then rotated 90 degrees, and procBitmap receives 750x1000 upright. A second example is a certificate image of 1600x1200 with orientation 1, or no tag at all. Both before and after, onReadCert gets the full 1600x1200 bitmap untouched, because the transform returns the same object.

A missing file behaves as it does now. The bounds pass leaves outWidth and outHeight at -1, the sample size becomes 1 and decodeFile returns null. The routine returns null before reading any EXIF. In case 0 the existing null check still skips procBitmap and the file cleanup still runs. In case 2 onReadCert still receives null alongside the "no" extra, exactly as the bare decodeFile call gives it now. The try/catch in case 0 that shows "获取照片时候发生错误" stays around the call, so an unexpected runtime failure is still reported the same way.

Nothing about how the images are captured changes. photoCapture, readCert and readScan start the same activities with request codes 0, 2 and 1. The photo.jpg path is unchanged, and case 1 is untouched. The new methods are protected. A subclass that needs the same upright decoding for another file can use them, but neither DeliverActivity nor PostActivity has to change: their overrides of procBitmap, onReadCert and onScanSucc keep the same signatures.

Several comments need updating. The header describing onActivityResult should say that images are turned upright before they reach the hooks. The comment in case 2 says the image is read "at full size", which stays true, but it should also mention the orientation step. The readCert javadoc says the image is read from photo.jpg rather than the intent, and should add that it is corrected first. The procBitmap javadoc should say the capture arrives sampled and upright. The comment on the sample-size rule moves with the rule, and its examples are unchanged: 4000x3000 gives 4, 1999x1500 gives 1, and up to 1000 keeps 1.

A test should pin the sample-size arithmetic so it cannot drift from the current values, using the three examples above. It should also check the orientation mapping: a 4x2 bitmap with tag 6 or 8 comes back 2x4, tag 3 keeps 4x2 with pixels reversed, tag 2 mirrors a row, and tag 1 returns the same instance without recycling it. A file without an EXIF block, or with an unreadable one, should decode exactly as before. An instrumented test on a real device can cover the system-camera round trip, which is where the tagged JPEGs actually come from.

@@ -4,14 +4,17 @@
  * startLocation; its listener forwards accepted fixes to onLocation, and onDestroy unregisters and
  * stops it. photoCapture, readScan and readCert start activities with request codes 0, 1 and 2.
  * onActivityResult routes their results to the procBitmap, onScanSucc and onReadCert hooks, which
- * do nothing here until subclasses override them. getDataID builds the day-based sequential record
- * IDs used for output files.
+ * do nothing here until subclasses override them; photos and certificate images are turned upright
+ * by their EXIF orientation first. getDataID builds the day-based sequential record IDs used for
+ * output files.
  */
 package com.fy8848.expressapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,33 +140,11 @@
         {
             case 0: //Take Photo
                 try{
-                	//计算SampleSize
-                	BitmapFactory.Options options = new BitmapFactory.Options();
-                	// First pass reads only the dimensions, so the full-size image is not loaded
-                	// just to size it.
-                	options.inJustDecodeBounds = true;
-                	BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/photo.jpg", options);
-                	
-                	int iWidth = options.outWidth;
-                	int iHeight = options.outHeight;
+                	String sPath = Environment.getExternalStorageDirectory() + "/photo.jpg";
                 	// Sample size is the longer side divided by 1000 with integer division:
                 	// 4000x3000 gives 4, 1999x1500 gives 1, and anything up to 1000 keeps 1.
-                	if(iWidth>iHeight){
-                		if(iWidth>1000){
-                    		options.inSampleSize = iWidth/1000;
-                    	}else{
-                    		options.inSampleSize = 1;
-                    	}
-                	}else{
-                		if(iHeight>1000){
-                    		options.inSampleSize = iHeight/1000;
-                    	}else{
-                    		options.inSampleSize = 1;
-                    	}
-                	}
-                	options.inJustDecodeBounds = false;
-                	String sPath = Environment.getExternalStorageDirectory() + "/photo.jpg";
-                    oBmp = BitmapFactory.decodeFile(sPath, options);
+                	// The result is then turned upright by its EXIF orientation.
+                    oBmp = decodeCapturedImage(sPath, 1000);
                     
                 	// A missing or undecodable file yields null and procBitmap is skipped.
                 	if(oBmp != null){
@@ -187,9 +168,9 @@
             	break;
             case 2:	//read cert from CertCaptureActivity
             	if(data != null){
-            		// Reads the certificate image from the same photo.jpg path, at full size, and
-            		// pairs it with the "no" extra.
-            		Bitmap oCert = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/photo.jpg");
+            		// Reads the certificate image from the same photo.jpg path, at full size but
+            		// turned upright by its EXIF orientation, and pairs it with the "no" extra.
+            		Bitmap oCert = decodeCapturedImage(Environment.getExternalStorageDirectory() + "/photo.jpg", 0);
                 	String sNo = data.getStringExtra("no");
                 	onReadCert(sNo, oCert);
             	}
@@ -229,7 +210,99 @@
 	}
 	
 	/**
-	 * Receives each decoded capture; subclasses decide where it goes.
+	 * Decodes a captured JPEG and turns it upright according to its EXIF orientation tag.
+	 * With iMaxSide above 0 the sample size is the longer side divided by iMaxSide with integer
+	 * division, or 1 when the longer side is not above iMaxSide; with 0 the image is decoded at
+	 * full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	protected Bitmap decodeCapturedImage(String sPath, int iMaxSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(iMaxSide > 0){
+			//计算SampleSize
+			// First pass reads only the dimensions, so the full-size image is not loaded
+			// just to size it.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sPath, options);
+			
+			int iLong = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
+			if(iLong > iMaxSide){
+				options.inSampleSize = iLong/iMaxSide;
+			}else{
+				options.inSampleSize = 1;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		
+		Bitmap oBmp = BitmapFactory.decodeFile(sPath, options);
+		if(oBmp == null){
+			return null;
+		}
+		
+		return rotateByOrientation(oBmp, readOrientation(sPath));
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a JPEG file; a missing tag or unreadable file counts as
+	 * ORIENTATION_NORMAL, so the image is left as it is.
+	 */
+	protected int readOrientation(String sPath){
+		try{
+			ExifInterface oExif = new ExifInterface(sPath);
+			return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Applies the rotation or mirroring that an EXIF orientation value asks for. Normal and
+	 * unknown values return the same bitmap. When a new bitmap is made the old one is recycled;
+	 * if memory runs out the unrotated bitmap is returned instead.
+	 */
+	protected Bitmap rotateByOrientation(Bitmap oBmp, int iOrientation){
+		Matrix oMatrix = new Matrix();
+		switch(iOrientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(-90);
+				break;
+			default:
+				return oBmp;
+		}
+		
+		try{
+			Bitmap oRet = Bitmap.createBitmap(oBmp, 0, 0, oBmp.getWidth(), oBmp.getHeight(), oMatrix, true);
+			if(oRet != oBmp){
+				oBmp.recycle();
+			}
+			return oRet;
+		}catch(OutOfMemoryError e){
+			return oBmp;
+		}
+	}
+	
+	/**
+	 * Receives each decoded capture, already sampled and turned upright by its EXIF orientation;
+	 * subclasses decide where it goes.
 	 */
 	protected void procBitmap(Bitmap oBmp){
 		
@@ -363,7 +436,7 @@
 	
 	/**
 	 * The result arrives as request code 2; the image itself is read from photo.jpg, not from the
-	 * intent.
+	 * intent, and is turned upright by its EXIF orientation before onReadCert receives it.
 	 */
 	protected void readCert(){
 		Intent oInt = new Intent(this, com.fy8848.expressapp.camera.CertCaptureActivity.class);
